The skill detail screen breaks on responses that are valid but incomplete. A missing or non-numeric score makes the score conversion throw. The page is then half filled, and the toast shows a raw exception instead of anything useful. A score outside the bar's 0–5 scale is passed straight to the bar. A successful status without a skill, or a failure without a message, also ends in a NullPointerException toast rather than the server's message.

The screen should always show a rating inside the bar's range, and a bad score should read as 0. Failures should show the server's message.

The success callback does several things in a row. It stores the result and the attachments, adds the media to the adapter, sets the name and the introduction, and then sets the bar's progress with Float.parseFloat(String.valueOf(mUserSkill.score)). Any exception along that chain escapes the Consumer. RxJava's lambda observer catches an exception thrown from onNext, disposes the stream and hands it to the error consumer. So a bad response never crashes the app. It does something less obvious: the views set before the failing line stay filled, and the error toast then prints the exception's toString.

The score line is the weak spot. If score is a boxed number or a string that is null, String.valueOf gives "null". Float.parseFloat then throws NumberFormatException: For input string: "null". The user sees the name and introduction, the bar at its initial position, and that exception text in a long toast. A score that is a numeric string with stray whitespace is handled fine because parseFloat trims. Anything non-numeric fails the same way as "null".

Range is a second problem. The bar is configured with setRange(0, 5, 0.1f), and the comment promises the score is shown on that range. Nothing enforces it. A score of 8, or Infinity parsed from a string, goes to setProgress unchanged, and the library has to cope with a value outside its own range. A "NaN" string parses without throwing and would also be passed on. The rating display is what this screen exists for, so I want one place that turns whatever the server sends into a float inside 0–5.

The failure branch has its own trap. The toast uses String.valueOf(res.getMessage()), which is null-safe. The println just before it calls res.getMessage().toString(), which is not. A failed response without a message therefore throws NullPointerException before the toast is reached. The error consumer then shows the NPE instead of the server's failure. A successful status with a null result does the same thing one step later, at mUserSkill.apply_name, after the attachments have already been pushed into the adapter.

My approach is a private helper that maps a score to rating progress. Null, unparsable text and NaN give 0. Everything else is clamped between two constants that also feed setRange. With that, the bar's configured scale and the clamp cannot drift apart. I take the score as Object and keep going through String.valueOf, as the current line does. That works whether score is declared as a primitive, a boxed number or a String, since the model class belongs to another part of the program and I should not assume its field type. Catching NumberFormatException locally is better than letting it reach the stream's error path. An odd score is not a failed request, and it should not throw away a page that is otherwise fine.

One alternative is to wrap the whole success body in a try/catch. That would hide real programming errors and still leave the half-filled page. Another is to let the error consumer tell a parse error from a network error, but it only receives a Throwable and cannot tell which field broke. Fixing each cause where it arises keeps the error consumer for what its comment says it handles: network and parsing errors of the request itself.

For a successful status without a result, I fold that case into the else branch by requiring res.getResult() != null alongside getStatus(). The user then gets the server's message as a toast, the same as an explicit failure, and the adapter is not touched. The println switches to String.valueOf so it can no longer throw. A null message now prints "SkillDetailRes:null" and the toast shows "null", matching what the toast line already did.

getMediaItems has a related gap. Its doc says a null mMediaList yields an empty list, but the clear sits inside the null check. With a null list, whatever medias held before would be returned again. In the present flow it is called once, so medias is still empty. Still, the contract should hold, and moving the clear above the check makes null attachments reliably produce an empty list. The adapter then receives nothing rather than stale entries.

Examples under the new lines: a score of 3.5 still gives progress 3.5, the same as today. A null score used to end with a NumberFormatException toast over a half-filled page. Now the name and introduction show and the bar sits at 0. A score of 8 used to go to setProgress as 8 and now becomes 5. A "NaN" string becomes 0. A failed response with a null message used to toast a NullPointerException and now toasts the message via String.valueOf. Nothing changes for callers: the intent key, the public getMediaItems signature and the menu handling stay as they are.

A test should pin down the helper's mapping: null, "null", "abc" and "NaN" give 0; -1 gives 0; 5.0 and 2.5 pass through; 7 and "Infinity" give 5. At the screen level it should check that a success with a null result shows the message toast and adds nothing to the adapter. It should also check that a failure with a null message reaches the toast instead of the error consumer.

@@ -52,6 +52,10 @@
 
     private Disposable mDisposable;
 
+    /** Ends of the rating bar's scale; a score is always shown somewhere between them. */
+    private static final float RATING_MIN = 0f;
+    private static final float RATING_MAX = 5f;
+
     /**
      * Pixel widths taken from the screen width in onCreate; on a 1080 px wide screen they are 1080
      * and 10, because 0.01 × 1080 = 10.8 is truncated by the int cast.
@@ -86,9 +90,9 @@
 
         sb_range = findViewById(R.id.sb_range);
         sb_range.setSeekBarMode(1);
-        // The rating scale runs from 0 to 5, which is the range the response callback's score is
-        // shown on.
-        sb_range.setRange(0, 5, 0.1f);
+        // The rating scale runs from RATING_MIN to RATING_MAX (0 to 5), and the response callback
+        // keeps every score it shows inside that range.
+        sb_range.setRange(RATING_MIN, RATING_MAX, 0.1f);
         sb_range.setSteps(5);
         sb_range.setStepsWidth(5);
         sb_range.setTickMarkLayoutGravity(112);
@@ -115,8 +119,8 @@
      * returned each time, so a later call rewrites what an earlier caller holds.
      */
     public List<Media> getMediaItems () {
+        medias.clear();
         if (mMediaList != null) {
-            medias.clear();
             for (int i=0; i < mMediaList.size(); i++) {
                 Media mMedia = mMediaList.get(i);
                 medias.add(mMedia);
@@ -135,17 +139,19 @@
                 .subscribe(new Consumer<SkillDetailRes>() {
                     @Override
                     public void accept(SkillDetailRes res) throws Exception {
-                        if (res.getStatus()) {
+                        // A successful status without a skill is treated like a failure, so the
+                        // server's message is shown instead of a half-filled page.
+                        if (res.getStatus() && res.getResult() != null) {
                             mUserSkill = res.getResult();
                             mMediaList = res.getAttachments();
                             mAdapter.addItems(getMediaItems());
                             tvApplyName.setText(mUserSkill.apply_name);
                             tvIntroduce.setText(mUserSkill.introduce);
-                            // The score goes through its string form to a float, so a score of 3.5
-                            // becomes progress 3.5 on the 0–5 bar.
-                            sb_range.setProgress(Float.parseFloat(String.valueOf(mUserSkill.score)));
+                            // The score is kept on the 0–5 bar, so a score of 3.5 becomes progress
+                            // 3.5, while a missing or unreadable score shows as 0.
+                            sb_range.setProgress(toRating(mUserSkill.score));
                         } else {
-                            System.out.println("SkillDetailRes:" + res.getMessage().toString());
+                            System.out.println("SkillDetailRes:" + String.valueOf(res.getMessage()));
                             Toast.makeText(SkillShowActivity.this, String.valueOf(res.getMessage()), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -160,6 +166,28 @@
                 });
     }
 
+    /**
+     * Turns a skill score into progress on the rating bar. The score is read through its string
+     * form, so numbers and numeric strings both work; a missing, unreadable or NaN score gives
+     * RATING_MIN, and anything outside the scale is held at the nearest end.
+     */
+    private float toRating(Object score) {
+        if (score == null) {
+            return RATING_MIN;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(String.valueOf(score));
+        } catch (NumberFormatException e) {
+            System.out.println("SkillDetailRes score:" + String.valueOf(score));
+            return RATING_MIN;
+        }
+        if (Float.isNaN(rating)) {
+            return RATING_MIN;
+        }
+        return Math.max(RATING_MIN, Math.min(RATING_MAX, rating));
+    }
+
     @Override
     protected void onDestroy() {
         // The null check covers the case where the fetch was never subscribed.
